In the quick consultation doctor list, the booking button looks the same whether a doctor has one slot left or fifty. The row already knows the count but only uses it to tell "some" from "none", so patients cannot see that a doctor is nearly full. Let a screen opt in by giving a limit. Bookable doctors with that many slots or fewer should show the remaining number on the button, in a distinct colour, and rows already on screen should follow a changed limit. Without a positive limit, everything must look as it does today, and tapping must still book.

The booking label already depends on schedulingNum, but only through the test for a count greater than zero. Once that test passes, the button gets the background 0xFF14AF9C, white text and the fixed wording "去预约". The number itself is dropped at that point, although it is the one thing in the row that says how urgent a booking is. A patient comparing two doctors gets no hint that one of them has a single slot left.

I want the count to appear only when it is small. Printing it on every button would be simpler, but a doctor with forty slots gains nothing from a longer label, and a number on every row would hide the few that matter. What counts as small is a choice for the screen rather than the adapter, so I make it a limit that the screen supplies. QuickDiagnosisDetailAty constructs the adapter with its doctor list and then calls setListener, so one more optional setter fits the way the adapter is already configured, and the constructor can stay as it is.

The limit starts at zero, which means off. Inside the positive branch the count is at least 1, so a comparison of count against a limit of zero is never true and the button keeps its present text and colour. A negative limit behaves the same way for the same reason, so I don't need to reject or clamp it. The existing screen, which knows nothing of the limit, therefore sees no difference until someone decides to use it.

Take a limit of 3. A doctor with schedulingNum 2 shows "去预约" on 0xFF14AF9C today; with the limit set, the button reads "去预约(余2)" on the orange 0xFFFF8A00. A doctor with exactly 3 also gets the hint, because the limit is inclusive, and reads "去预约(余3)". A doctor with 4 keeps the plain "去预约" on the present green. With the limit left at zero, all three keep the plain button.

Rows are recycled, so a view that showed the orange hint may next be bound to a doctor with plenty of slots. That is safe as long as both the background and the text are assigned on every pass through the bookable branch, whichever way the comparison goes. I therefore choose between two values in the same two calls and don't add a separate block that only runs for scarce doctors. The white text colour suits both backgrounds and needs no variation.

A screen might set the limit after the list is already displayed, for instance once some configuration arrives. If the setter only stored the value, visible rows would keep the old look until they happened to be bound again. So it asks the adapter to rebind, and skips that when the value has not changed. It has to be called on the main thread like any other adapter update, which is where the screen's setup code probably runs anyway.

Clicking is untouched: the button is still made clickable in the same branch and keeps its click listener, so the hint is purely visual. I read the count through the same getter chain the row already uses and compare it directly, without storing it in a variable of an assumed type. The comparison sits inside the existing check that the nested DTO is present, so the helpers need no check of their own. One thing remains to be confirmed on a device: the label is now a few characters longer, and the row layout probably lets it grow, but that should be looked at with a two-digit count.

A test should pin the boundary with a limit of 3: counts 2 and 3 give the hint with the right number, count 4 gives the plain label. It should also bind a count of 1 with no limit set and expect "去预约" unchanged, and rebind one holder from a scarce doctor to a plentiful one to prove that neither the colour nor the number lingers. Finally, raising the limit from 0 to 3 should trigger a refresh, and setting 3 again should not.

@@ -3,7 +3,8 @@
  * QuickConsultationDoctorDto supplying the avatar, name, title, hospital, department, fee and
  * specialty text. The action label tv_todo follows schedulingNum. A positive count gives a filled
  * rounded "去预约" (book) button that passes the bean to the toAppointListener set by setListener;
- * otherwise the label is a plain grey "无号源" (no slots).
+ * otherwise the label is a plain grey "无号源" (no slots). A screen can call setFewSlotsLimit to
+ * have the button turn orange and show the remaining count when a doctor is nearly full.
  */
 package com.ixrarel.user.business.home.adapter;
 
@@ -26,7 +27,12 @@
 import java.util.List;
 
 public class QuickDiagnosisDetailAdapter extends BaseQuickAdapter<QdDoctorBean, BaseViewHolder> {
+    private static final int COLOR_BOOK = 0xFF14AF9C;
+    private static final int COLOR_FEW_SLOTS = 0xFFFF8A00;
+
     public toAppointListener listener;
+    // Highest slot count that still gets the "few left" look; zero or less turns it off.
+    private int fewSlotsLimit = 0;
 
     public QuickDiagnosisDetailAdapter(List<QdDoctorBean> list) {
         super(R.layout.item_quick_diagnosis_detail, list);
@@ -36,6 +42,28 @@
     protected BaseViewHolder createBaseViewHolder(View view) {
         ButterKnife.bind(this, view);
         return super.createBaseViewHolder(view);
+    }
+
+    /**
+     * Makes the booking button show the remaining count, in its own colour, for doctors with at
+     * most this many slots left. Zero or less, the default, keeps the plain button for everyone.
+     * Rows already on screen are bound again when the limit changes.
+     */
+    public void setFewSlotsLimit(int limit) {
+        if (limit == fewSlotsLimit) {
+            return;
+        }
+        fewSlotsLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    // Only for bookable doctors: convert has already checked the DTO and the positive count.
+    private boolean hasFewSlots(QdDoctorBean item) {
+        return item.getQuickConsultationDoctorDto().getSchedulingNum() <= fewSlotsLimit;
+    }
+
+    private String getFewSlotsText(QdDoctorBean item) {
+        return "去预约(余" + item.getQuickConsultationDoctorDto().getSchedulingNum() + ")";
     }
 
     public void setListener(toAppointListener listener) {
@@ -50,9 +78,12 @@
         // When the nested DTO is null, nothing in the row is set during this bind.
         if (item.getQuickConsultationDoctorDto() != null) {
             if (item.getQuickConsultationDoctorDto().getSchedulingNum() > 0) {
-                tvTodo.setBackground(DrawableUtils.createRoundedDrawable(0xFF14AF9C, 200));
+                // Both looks set background and text, so a recycled row never keeps the other one.
+                boolean fewSlots = hasFewSlots(item);
+                int buttonColor = fewSlots ? COLOR_FEW_SLOTS : COLOR_BOOK;
+                tvTodo.setBackground(DrawableUtils.createRoundedDrawable(buttonColor, 200));
                 tvTodo.setTextColor(Color.WHITE);
-                tvTodo.setText("去预约");
+                tvTodo.setText(fewSlots ? getFewSlotsText(item) : "去预约");
                 tvTodo.setClickable(true);
                 tvTodo.setOnClickListener(new View.OnClickListener() {
                     @Override
